The shared-tab switches in the draft tree builder are hard to read and extend. The rule that lets a caller hide a shared working-paper tab is one long three-way boolean, with each parameter key tangled up with its tab number. Adding or checking a switch means editing that condition by hand. The first-open and refresh tab selection also sits inline in `buildDraftLightTree`, so it cannot be read or reasoned about on its own.

The switch pairs should be declared in one place, and the selection should be its own step. For every request and parameter map, the tree must stay exactly as it is today.

Today `buildDraftLightTree` picks one of two ways to get the set of tab ids. It rebuilds the set when the custom event is "recalc" or when no saved `itp_draft_tab` rows exist, and otherwise collects `tab.id` from the saved rows into a `HashSet`. The rebuild branch is the long one. It walks `ItpDraftTabEnum.values()`, puts item numbers of non-shared entries aside, and adds shared tab numbers unless a switch turns them off. It then asks `FetchItemsBussiness.loadFetchItemsByNumberList` which item numbers are enabled. When the declaration type reads "1", it adds the tab numbers of enabled entries. Finally it loads `tpo_provision_tab` rows by number and turns them into a set of ids.

The awkward part is the switch test. It is one `else if` made of three parenthesised groups joined by `||`. Each group checks `param.containsKey(key)`, then `"0".equals(param.get(key))`, then `equalsIgnoreCase` against one literal tab number. The three pairs are xsdysdswqrdg with DGYE0010, itpXssedmdg with DGYE0012, and itpXsxwqyy with DGYE0013. They are also written out in a comment above the condition, so the mapping lives in two places that can drift apart. Adding a fourth switch means adding another group, getting the parentheses and the odd line breaks right, and updating the comment. The `continue` followed by a separate `else` that adds the number only makes the shape harder to follow.

What I want is a table that maps each tab number to the parameter key that can turn it off. A small predicate will ask whether a given shared tab number is switched off by a given parameter map. The whole rebuild branch also moves into its own private method. The method takes the declaration type and the parameter map and returns the id set, so the rebuild branch of the `if` in `buildDraftLightTree` shrinks to one assignment. The saved-rows branch stays where it is, still building its `HashSet` from `tab.id`.

I considered keying the table by parameter key instead of by tab number. The code reads from the other side, though. The loop holds a tab number and wants to know whether it may show it, so a tab-number-to-key map fits the question. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The wrapper keeps the table read-only, and the linked map keeps iteration in the same order as the three `||` groups today: DGYE0010, then DGYE0012, then DGYE0013. Order does not change the answer, because at most one entry can match a given tab number under `equalsIgnoreCase` with these three distinct numbers. Still, keeping the order makes the evaluation sequence match the old one.

The evaluation sequence matters in one edge case, which is a null parameter map. In the present condition the first thing evaluated for any shared entry is `param.containsKey("xsdysdswqrdg")`. A null map therefore throws as soon as the loop meets a shared entry, whatever its number. If my predicate compared the tab number first, a null map would pass quietly for every shared tab except the three switched ones. That is a behaviour change nobody asked for. So the predicate checks `param.containsKey` and the "0" value before comparing the tab number, exactly as each old group does. A null map still fails on the first shared entry, and a non-null map gives the same result.

Case handling carries over too. The old code called `"DGYE0010".equalsIgnoreCase(tabEnum.getTabNumber())`, with the literal on the left. That is null-safe for a missing tab number and ignores case. The predicate calls `entry.getKey().equalsIgnoreCase(tabNumber)`, where the key is the same literal, so a null tab number is simply not matched and a lower-case "dgye0013" still matches. The value comparison stays `"0".equals(...)`. So "0" hides the tab, while "1", an empty value, a null value or a missing key all keep it, as the old comment promised.

Here is one example. A caller passes {"itpXsxwqyy":"0"}. Under the present lines, the shared DGYE0013 entry hits the third group and is skipped, and the other shared entries fall through to `tabShareNumbers.add`. Under the new lines, `isShareTabSwitchedOff("DGYE0013", param)` walks the table. The first two entries fail because their keys are missing from the map, and the third passes all three checks, so the method returns true and the entry is not added. For DGYE0010 the walk finds no entry whose key is present with "0" and a matching number, so it returns false and the tab is added. Now take {"itpXsxwqyy":"1"}. Both versions keep DGYE0013, because "0".equals("1") is false.

The rest of the rebuild branch moves into the new method with only its indentation, its closing assignment turned into a return, and one comment changed. That covers the item lookup, the `enableNumbers` list, the check that `taxationsysId.toString()` is "1", the second walk over the enums and the final `loadTpoProvisionTabByNumbers`. I keep the `enableNumbers != null` guard even though `Collectors.toList()` never yields null. Dropping it has nothing to do with this task, and I keep the `"1".equalsIgnoreCase` comparison as it is for the same reason. The result is still built with `Collectors.toSet()`, so duplicate ids from the number query still collapse as before.

The comments need care. The block comment above the old condition lists the three pairs, so I move that rule to the table's Javadoc together with the {"itpXsxwqyy":"0"} example, and the table itself becomes the single place that names them. The comment inside the loop now points at the table instead of repeating it. The comment about turning numbers into ids said they are "reloaded below". Inside a separate method that would be false, so it now says the caller reloads them and that both branches of `buildDraftLightTree` share the same loading and ordering. The comment above the `if`, saying that a refresh discards saved choices, stays true and stays put.

The public method's Javadoc lists `@param requestModel` but never mentions `param`, even though `param` now drives tab visibility through the table. I add a `@param param` line saying that a switch set to "0" hides its shared tab. That is the one piece of documentation a caller of `buildDraftLightTree` actually needs.

The change needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`. Everything else the moved code uses, such as `Arrays`, `Collectors`, `FetchItemsBussiness` and `ItpDraftTabEnum`, is already imported. All new members are private and static, and the public signature of `buildDraftLightTree` and the three `load...` methods stay as they are. The form plugin passes its parameter map straight through and keeps getting the same node list. The `tabIds` local in the public method is still declared as `Set<Long>` and assigned in both branches, so the later `new ArrayList<>(tabIds)` and everything after it behave as before.

For tests, the existing cases already cover declaration types 1 and 2, an empty map and a "recalc" call expecting ten nodes. All of them should pass unchanged, which is the main check that this is purely structural. I would add a table-driven case for each of the three keys that checks "0" hides exactly the matching tab and nothing else. Another case should show that a non-"0" value or a missing key keeps it. One more case should set all three keys to "0" at once and check that all three tabs disappear together. A lower-case tab number in the enum cannot easily be faked, but the case-insensitive match is pinned down by reading the predicate.

I would also pin down the null-map behaviour explicitly. With a null `param`, a first-open call should still throw as it does today rather than start silently showing all shared tabs. That way a later cleanup of the predicate's condition order cannot change it by accident.

Finally, the new table is the natural place for the next switch. A maintainer adds one `put` line with the tab number and its key, and nothing in the loop, the comments or the public method has to change. That is the goal of this work.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,44 @@
 public class ItpDeclareReportTabBussiness {
 
 	/**
+	 * 共享底稿开关：底稿编号 -> 参数键。参数值为"0"时该共享底稿不展示，缺少参数或其他值时保留。
+	 * For example, {"itpXsxwqyy":"0"} drops DGYE0013 and keeps every other shared tab.
+	 */
+	private static final Map<String, String> SHARE_TAB_SWITCHES = buildShareTabSwitches();
+
+	private static Map<String, String> buildShareTabSwitches() {
+		Map<String, String> switches = new LinkedHashMap<>(4);
+		switches.put("DGYE0010", "xsdysdswqrdg");
+		switches.put("DGYE0012", "itpXssedmdg");
+		switches.put("DGYE0013", "itpXsxwqyy");
+		return Collections.unmodifiableMap(switches);
+	}
+
+	/**
+	 * 判断共享底稿是否被参数关闭
+	 *
+	 * @param tabNumber 底稿编号
+	 * @param param 底稿开关参数
+	 * @return 参数值为"0"时返回true
+	 */
+	private static boolean isShareTabSwitchedOff(String tabNumber, Map<String, String> param) {
+		for (Map.Entry<String, String> entry : SHARE_TAB_SWITCHES.entrySet()) {
+			String paramKey = entry.getValue();
+			// The param is read before the tab number is compared, in the same order as the
+			// switches were always checked.
+			if (param.containsKey(paramKey) && "0".equals(param.get(paramKey))
+					&& entry.getKey().equalsIgnoreCase(tabNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 构建底稿树
 	 *
 	 * @param requestModel
+	 * @param param 底稿开关参数，开关值为"0"时不展示对应共享底稿
 	 * @return
 	 */
 	public static List<Map<String, String>> buildDraftLightTree(DeclareRequestModel requestModel,
@@ -53,55 +90,7 @@
 		// earlier are not kept on recalc.
 		if ("recalc".equalsIgnoreCase(customEvent) //如果是刷新事件
 				|| tabs == null || tabs.length == 0) {//或者第一次打开底稿
-			ItpDraftTabEnum[] tabEnums = ItpDraftTabEnum.values();
-			// 共享底稿及启用的选用底稿编号
-			List<String> tabShareNumbers = new ArrayList<>(12);
-			// 选用底稿-标识（特殊情况下被禁用）
-			List<String> itemprivateNumbers = new ArrayList<>(12);
-			for (ItpDraftTabEnum tabEnum : tabEnums) {
-				// Non-shared entries only contribute item numbers to look up. A shared entry is
-				// skipped when its matching param key maps to "0": xsdysdswqrdg for DGYE0010,
-				// itpXssedmdg for DGYE0012, itpXsxwqyy for DGYE0013. For example,
-				// {"itpXsxwqyy":"0"} drops DGYE0013 and keeps every other shared tab. A missing
-				// key or any other value keeps the tab.
-				if (!tabEnum.isShare()) {
-					// 选用底稿-标识
-					itemprivateNumbers.add(tabEnum.getItemNumber());
-				} else if ((param.containsKey("xsdysdswqrdg") && "0".equals(param.get("xsdysdswqrdg"))
-						&& "DGYE0010".equalsIgnoreCase(tabEnum.getTabNumber()))
-						 ||
-						(param.containsKey("itpXssedmdg") && "0".equals(param.get("itpXssedmdg"))
-								&& "DGYE0012".equalsIgnoreCase(tabEnum.getTabNumber())
-						)
-						|| (param.containsKey("itpXsxwqyy") && "0".equals(param.get("itpXsxwqyy"))
-						&& "DGYE0013".equalsIgnoreCase(tabEnum.getTabNumber())
-				)) {
-					continue;
-				} else {
-					tabShareNumbers.add(tabEnum.getTabNumber());
-				}
-			}
-
-			// 选用底稿-标识（特殊情况下被禁用）
-			DynamicObject[] items = FetchItemsBussiness.loadFetchItemsByNumberList(itemprivateNumbers);
-			// Only item numbers that the fetch-item loader returns count as enabled; an enum entry
-			// whose item number is not returned never has its tab added.
-			List<String> enableNumbers = Arrays.stream(items)
-					.map(item -> item.getString("number"))
-					.collect(Collectors.toList());
-			// 未被禁用的选用项
-			if (enableNumbers != null && "1".equalsIgnoreCase(taxationsysId.toString())) {
-				for (ItpDraftTabEnum tabEnum : tabEnums) {
-					String tabNumber = tabEnum.getTabNumber();
-					if (enableNumbers.contains(tabEnum.getItemNumber())) {
-					  tabShareNumbers.add(tabNumber);
-					}
-				}
-			}
-			DynamicObject[] tabNodes = loadTpoProvisionTabByNumbers(tabShareNumbers);
-			// Numbers are turned into ids here and reloaded below, so both branches share the same
-			// loading and ordering; the set also drops duplicate ids.
-			tabIds = Arrays.stream(tabNodes).map(item -> item.getLong("id")).collect(Collectors.toSet());
+			tabIds = resolveInitTabIds(taxationsysId, param);
 		} else {
 			// 所有子标签ID
 			tabIds = new HashSet<>(12);
@@ -160,6 +149,52 @@
 
 
 	/**
+	 * 首次打开或刷新底稿时，按底稿枚举重新计算需要展示的标签ID
+	 *
+	 * @param taxationsysId 申报类型
+	 * @param param 底稿开关参数
+	 * @return 标签ID集合
+	 */
+	private static Set<Long> resolveInitTabIds(Long taxationsysId, Map<String, String> param) {
+		ItpDraftTabEnum[] tabEnums = ItpDraftTabEnum.values();
+		// 共享底稿及启用的选用底稿编号
+		List<String> tabShareNumbers = new ArrayList<>(12);
+		// 选用底稿-标识（特殊情况下被禁用）
+		List<String> itemprivateNumbers = new ArrayList<>(12);
+		for (ItpDraftTabEnum tabEnum : tabEnums) {
+			// Non-shared entries only contribute item numbers to look up. A shared entry is
+			// skipped when its switch in SHARE_TAB_SWITCHES is set to "0" in param.
+			if (!tabEnum.isShare()) {
+				// 选用底稿-标识
+				itemprivateNumbers.add(tabEnum.getItemNumber());
+			} else if (!isShareTabSwitchedOff(tabEnum.getTabNumber(), param)) {
+				tabShareNumbers.add(tabEnum.getTabNumber());
+			}
+		}
+
+		// 选用底稿-标识（特殊情况下被禁用）
+		DynamicObject[] items = FetchItemsBussiness.loadFetchItemsByNumberList(itemprivateNumbers);
+		// Only item numbers that the fetch-item loader returns count as enabled; an enum entry
+		// whose item number is not returned never has its tab added.
+		List<String> enableNumbers = Arrays.stream(items)
+				.map(item -> item.getString("number"))
+				.collect(Collectors.toList());
+		// 未被禁用的选用项
+		if (enableNumbers != null && "1".equalsIgnoreCase(taxationsysId.toString())) {
+			for (ItpDraftTabEnum tabEnum : tabEnums) {
+				String tabNumber = tabEnum.getTabNumber();
+				if (enableNumbers.contains(tabEnum.getItemNumber())) {
+					tabShareNumbers.add(tabNumber);
+				}
+			}
+		}
+		DynamicObject[] tabNodes = loadTpoProvisionTabByNumbers(tabShareNumbers);
+		// Numbers are turned into ids here and reloaded by the caller, so both branches of
+		// buildDraftLightTree share the same loading and ordering; the set also drops duplicate ids.
+		return Arrays.stream(tabNodes).map(item -> item.getLong("id")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * 根据申报主表id查询所有的子标签表数据
 	 * @param id  申报主表
 	 * @param taxationsysId 申报类型
